When one of the option deletes fails (by date, for all orders of the source, or for a single ticket), the transaction it started is never ended. Locks may linger, and later database work on the same session can fail for an unrelated reason. A failed delete should leave no open transaction behind, and the caller should still receive the original exception.

Each of the three deletes calls beginTransaction, runs its statement with executeUpdate and then calls tx.commit(). Nothing handles the case where something between the begin and the commit throws. If executeUpdate fails on a lock timeout, a constraint or a lost connection, control leaves the method with tx still begun. The session comes from the current context, so it is probably bound to the thread and handed out again on the next call, still carrying that unfinished transaction.

Take deleteSupplements(42) hitting a lock timeout, followed by deleteSupplements(43) on the same thread. Today the first call throws from executeUpdate and tx stays open. The second call then most likely gets the same session, and its beginTransaction is probably refused because a transaction is already active, so ticket 43 keeps its options although nothing is wrong with it. With the new lines the first call rolls back and throws the same exception, and the second call begins a fresh transaction and deletes normally. When nothing fails, both versions run the same statement and commit.

The remedy is a try around the statement and the commit, with a catch for RuntimeException that calls tx.rollback() and rethrows. Hibernate reports query and commit failures as unchecked exceptions, so that type is wide enough. I rethrow the same object rather than swallow or wrap it: the ticket service calls all three deletes and must still learn that one did not happen. Committing in a finally block would be wrong, since it would try to make a failed unit of work permanent. Building the query before the transaction begins would not help either, because execution is where most failures arise, and a thread-bound session may refuse createQuery outside a transaction. Query creation and parameter binding therefore go inside the try too, so a rejected statement or parameter is covered as well.

A failing commit also lands in the catch. Hibernate may already have rolled back by then, and as far as I know a further rollback on a finished transaction is harmless, but that is worth checking against the version in use. If the rollback itself throws, for example on a dead connection, its exception replaces the first one. I accept that to keep the handling plain. beginTransaction stays outside the try, because if it fails there is no tx to undo. I keep to the deletes here because an abandoned write transaction can hold row locks that block other work.

The HQL, the parameters and the strict comparison on created stay as they are. A test should make each delete fail, for instance with a mocked query that throws from executeUpdate, and check that rollback is called once, commit is never called and the same exception reaches the caller. A second test should run a successful delete after a failed one on the same thread and confirm that its rows are gone. The normal path should still commit without any rollback.

@@ -29,11 +29,17 @@
             // Strict "<" on created: an order created exactly at the given date keeps its options.
             String hqlUpdate = "delete from Optionsticket S WHERE S.idLine IN (select L from Ticketlines L JOIN L.idTicket O where O.sourceOrder = :sourceOrder and O.created < :date)";
             Transaction tx = session.beginTransaction();
-            session.createQuery(hqlUpdate)
-                    .setParameter("sourceOrder", "Tabletto")
-                    .setParameter("date", date)
-                    .executeUpdate();
-            tx.commit();
+            try {
+                session.createQuery(hqlUpdate)
+                        .setParameter("sourceOrder", "Tabletto")
+                        .setParameter("date", date)
+                        .executeUpdate();
+                tx.commit();
+            } catch (RuntimeException e) {
+                // Left open, the transaction would stay on the current session for the next call.
+                tx.rollback();
+                throw e;
+            }
         }
     }
 
@@ -43,10 +49,15 @@
             // No date bound here, so every option under that source's orders is deleted.
             String hqlUpdate = "delete from Optionsticket S WHERE S.idLine IN (select L from Ticketlines L JOIN L.idTicket O where O.sourceOrder = :sourceOrder)";
             Transaction tx = session.beginTransaction();
-            session.createQuery(hqlUpdate)
-                    .setParameter("sourceOrder", "Tabletto")
-                    .executeUpdate();
-            tx.commit();
+            try {
+                session.createQuery(hqlUpdate)
+                        .setParameter("sourceOrder", "Tabletto")
+                        .executeUpdate();
+                tx.commit();
+            } catch (RuntimeException e) {
+                tx.rollback();
+                throw e;
+            }
         }
     }
 
@@ -71,10 +82,15 @@
             // statement.
             String hqlUpdate = "delete from Optionsticket S WHERE S.idLine IN (select L from Ticketlines L where L.idTicket.id = :idTicket)";
             Transaction tx = session.beginTransaction();
-            session.createQuery(hqlUpdate)
-                    .setParameter("idTicket", idTicket)
-                    .executeUpdate();
-            tx.commit();
+            try {
+                session.createQuery(hqlUpdate)
+                        .setParameter("idTicket", idTicket)
+                        .executeUpdate();
+                tx.commit();
+            } catch (RuntimeException e) {
+                tx.rollback();
+                throw e;
+            }
         }
     }
 }
